After a response frame is parsed, the caller cannot tell how the frame ended. If the 10 characters of private data are missing, the parser prints a message and keeps whatever private data an earlier frame left behind. The caller then cannot tell fresh private data from stale data. If the frame is longer than expected, or the private data is cut short, the extra characters are silently dropped. The response object should report whether private data came from the frame just parsed, and should expose any characters left unread at the end of the frame.

Today setFrame moves a cursor, currentIndex, through the frame in a fixed order: POS number, status character, amount, payment method character, the optional 55-character data block, the 3-character currency code and finally 10 characters of private data. The last read sits inside a try that catches StringIndexOutOfBoundsException. When the frame stops right after the currency code, that read fails, "No private data found" is printed, and privateData keeps the value it had before. Nothing else changes. After the method returns, the object looks the same whether the private data was just read or is left over from an earlier call.

The reuse pattern matters here. The payment manager creates one YomaniPaymentResponse with the no-argument constructor and then calls setFrame on it. It probably does that once per exchange, but nothing stops a caller from parsing several frames into the same instance. In that case a stale privateData is a real hazard. The file already documents the stale value. What it lacks is a way for a caller to detect it, short of comparing strings or scraping standard output.

The other blind spot is the tail of the frame. getNextSubString takes exactly the length asked for, and setFrame never checks that the cursor reaches the end of the string. A frame with extra characters after the private data parses without complaint, and those characters are lost. A frame whose private data is shorter than 10 characters has a worse problem. substring throws before currentIndex is advanced, the catch treats it as "no private data", and the partial characters vanish as well. For anyone debugging a terminal that sends a slightly different layout, those lost characters are exactly the evidence they need.

So I want two pieces of read-only state. The first is a boolean that says whether the private data was read from the frame just parsed. The second is a string that holds whatever lies between the cursor and the end of the frame once parsing stops. Both get public accessors, isPrivateDataPresent and getTrailingData. Both are reset at the top of setFrame, next to currentIndex = 0, so they always describe the current frame and never a previous one.

I considered two other approaches. One is to clear privateData to null when it is missing. That changes a value callers may already rely on, and it contradicts the behaviour the comment describes, so it is out. The other is to stop catching the exception, or to throw a new one for extra characters. That would break callers that today get a usable response from a frame without private data. A flag plus a captured tail adds information and takes nothing away. The printed message stays as it is, and privateData keeps its current semantics.

The flag is simple. It is set to true on the line after the successful getNextSubString call for the private data, still inside the try. If substring throws, that line never runs and the flag stays false from the reset. So the flag is true exactly when the 10 characters were read.

For the tail I use a small private helper next to getNextSubString and getNextChar. If the cursor is at or past the end of the frame, it returns null. Otherwise it returns frame.substring(currentIndex) and moves the cursor to the end, so currentIndex keeps its meaning of "where parsing stopped". I call it after the private data block, outside the try, so it runs in both outcomes. Because a failed substring never moved the cursor, the tail after a short private data block starts right after the currency code and holds the incomplete private data. That is the behaviour I want, and I describe it in the accessor's javadoc.

Consider a frame of 82 characters: the 70 characters up to and including the currency code, then "ABCDEFGHIJ", then "XY". Today privateData becomes "ABCDEFGHIJ" and "XY" is discarded without a trace. With the change, privateData is the same, isPrivateDataPresent returns true, and getTrailingData returns "XY". Now take a frame of 74 characters that carries only "ABCD" after the currency code. Today substring(70, 80) throws, the message is printed, privateData keeps its old value, and "ABCD" is lost. With the change, the message and the old privateData stay, the flag is false, and getTrailingData returns "ABCD", because the cursor is still at 70.

A frame that ends exactly after the currency code, 70 characters in this layout, gives a false flag and a null tail. A well-formed 80-character frame gives a true flag and a null tail, so for normal traffic nothing new shows up. When a caller has set reponseIndicatorField to NO_FIELD, the offsets shift by 55 but the logic does not change, since everything works from currentIndex and the frame length. If the frame is too short for an earlier field, setFrame still throws out before reaching the new code. The two new fields then hold the false and null values from the reset, which is still accurate for a frame that was not fully parsed.

The comments need updating too. The file header says only the cursor is reset at each setFrame call, so it should mention the new state. The comment above the field-order description should say that leftover characters are kept. The comment above the private data try should say how a caller can now detect the missing case. Each of these becomes incomplete once the new state exists, so I fix them in the same places.

Callers keep compiling and get the same results. The payment manager only uses the no-argument constructor, setFrame and getTransactionStatus, and none of these change. I leave toString alone so its text stays exactly as it is. The new members are additions, and no existing name, exception or default changes.

A test should check four cases: a frame with extra characters, to see the tail returned and the flag true; a frame of exact length, to see a null tail and a true flag; a frame ending after the currency code, to see a false flag, a null tail and the earlier privateData kept; and a frame with partial private data, to see the partial characters in the tail. It should also parse a full frame and then a short one into the same instance, to check that the flag and tail reset rather than carrying over.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout Yomani response frame into the payment fields. setFrame walks the string
  * with a cursor, currentIndex, which getNextSubString and getNextChar read from and advance. The
- * fields must therefore be read in frame order. The cursor is reset at each setFrame call.
+ * fields must therefore be read in frame order. The cursor is reset at each setFrame call, as are
+ * the private data presence flag and the trailing data left after the last field read.
  */
 package net.drarimex.sdk.tpe.datas;
 
@@ -18,6 +19,12 @@
     private String dataResponse;
 
     private int currentIndex;
+
+    // Whether the last parsed frame carried its 10 characters of private data.
+    private boolean privateDataPresent;
+
+    // Characters of the last parsed frame left after the last field read, or null if none.
+    private String trailingData;
 
     /**
      * Constructor.
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Tells whether the last parsed frame carried the 10 characters of private data. When it is
+     * false, privateData may still hold a value left from an earlier frame.
+     *
+     * @return true if private data was read from the last parsed frame
+     */
+    public boolean isPrivateDataPresent() {
+        return privateDataPresent;
+    }
+
+    /**
+     * Characters of the last parsed frame left after the last field read. Null for a frame of the
+     * expected length. For a frame longer than expected it holds the extra characters; for a frame
+     * whose private data is shorter than 10 characters it holds that incomplete private data.
+     *
+     * @return the unparsed end of the last frame, or null if the whole frame was read
+     */
+    public String getTrailingData() {
+        return trailingData;
+    }
+
+    /**
      * Set the response frame. Used to parse response from the server.
      *
      * @param frame
@@ -68,8 +96,11 @@
         // Fields are read in this order: a 2-character POS number with whitespace stripped (" 7"
         // gives 7), 1 status character, an 8-digit amount in cents and 1 payment method character.
         // An optional 55-character data block follows, then a 3-character currency code and 10
-        // characters of private data.
+        // characters of private data. Any characters left after the last field read are kept as
+        // trailing data.
         currentIndex = 0;
+        privateDataPresent = false;
+        trailingData = null;
         DecimalFormat df = new DecimalFormat("000000.00");
         this.posNumber = Integer.parseInt(getNextSubString(frame, 2).replaceAll("\\s", ""));
         this.transactionStatus = YomaniTransactionStatus.getTransactionStatus(getNextChar(frame));
@@ -91,18 +122,37 @@
 
         this.currencyCode = getNextSubString(frame, 3);
 
-        // A frame that ends here is tolerated, and privateData then keeps its previous value. A
-        // frame that ends at an earlier field throws out of the method.
+        // A frame that ends here is tolerated, and privateData then keeps its previous value while
+        // privateDataPresent stays false. A frame that ends at an earlier field throws out of the
+        // method.
         try {
             this.privateData = getNextSubString(frame, 10);
+            this.privateDataPresent = true;
         } catch (final StringIndexOutOfBoundsException e) {
             System.out.println("No private data found");
         }
+
+        // A failed private data read does not move the cursor, so incomplete private data ends up
+        // here along with any extra characters of a longer frame.
+        this.trailingData = getRemainingSubString(frame);
     }
 
     private String getNextSubString(final String frame, final int length) {
         String result = frame.substring(currentIndex, currentIndex + length);
         currentIndex += length;
+        return result;
+    }
+
+    /**
+     * Returns the characters from the cursor to the end of the frame and moves the cursor to the
+     * end, or returns null if the cursor already is at the end.
+     */
+    private String getRemainingSubString(final String frame) {
+        if (currentIndex >= frame.length()) {
+            return null;
+        }
+        String result = frame.substring(currentIndex);
+        currentIndex = frame.length();
         return result;
     }
 
